A ranking cell always looks as if it has a rank. When the rank text is empty or only whitespace, the image still has square corners on one side, as though joined to a label, and a whitespace-only label still takes up width beside it. Whitespace around a real rank also widens the label.

An item without a rank should show its image as a complete card, rounded on all four corners, with no label width next to it. Whitespace around a real rank should not count towards the label. Cells with a clean rank must look exactly as they do now.

The cell has two children that the layout finds by id, a label tagged rank_text and an image tagged rank_image. The image's shape is built with a fixed set of radii: 0 for the first corner argument, 8 for the second and third, and 0 for the fourth. The label's string is read straight from rankText. Neither line looks at whether there is a rank to show, so the cell has one appearance only, the one that suits an item with a rank.

That asymmetric shape makes sense only as half of a pair. The two square corners are probably the ones on the label's side, since the usual order of such arguments is top start, top end, bottom end, bottom start, which puts the first and fourth on the start edge. With a rank beside it, the flat edge reads as a join. With nothing beside it, the same edge looks like a picture that has been cut off, and nothing in the cell explains why.

The label adds a second, smaller problem. Its modifier is wrapContentSize, so its width follows the string it is given. A string holding one space draws nothing visible but still has the width of a space, and a rank with a space on each side is wider than its visible digits. Both come from the raw text being taken as it stands, so I want one cleaned rank to drive the label and the shape together, instead of two separate checks that could drift apart.

The rule I settle on is that the rank is rankText with surrounding whitespace trimmed, and an item is ranked when that result is not empty. I use the Kotlin trim from StringsKt and not String.trim, because the Java method strips only characters up to the ordinary space. A non-breaking space would survive it and leave an invisible label that still counts as a rank. The Kotlin standard library is already imported here for Unit and Lambda, so this brings in no new dependency, only one more import.

The tempting alternative is to leave the label out altogether when there is no rank. I decide against it for two reasons. The children are looked up by layout id, and the image's position is probably expressed relative to the label, so removing the anchor could move the image in ways I would have to check in the measurer. A conditional child would also need its own composer group to keep the slot structure correct, with a new key to maintain. An empty label keeps the same children in the same order, and with wrapped content it has no text width to hold.

For the corners, the radius on the label's side becomes the only variable. It is 0 when the item is ranked and 8 when it is not, while the second and third arguments stay at 8 in both cases. I put this into a small helper that takes the modifier and the ranked flag, and give the two radii names, because a bare 0 and 8 do not say which one means joined to the label. Width and aspect ratio are applied before the shape, so the image keeps its dimensions.

The last argument of cornerShape needs care. It is 9 today, which in binary has bits zero and three set, and those match the first and fourth corners. That is the usual mask telling a function with defaults which arguments to ignore. If I passed 8 for the first and fourth corners and left the 9 in place, the values would probably be dropped and the edge would stay square with no error at all. All four radii are now meant to count, so the mask becomes 0. For a ranked item the first and fourth are passed explicitly as 0.0f, the same radius the existing comment gives for them.

Two inputs show the difference. Take a rankText of a single space. At present str is that space, the label is one space wide, and the radii are 0, 8, 8, 0. With the new lines the trimmed rank is empty, the label gets an empty string, and the radii are 8, 8, 8, 8. Take a rankText of "3" instead. Today str is "3" with radii 0, 8, 8, 0, and afterwards it is still "3" with 0, 8, 8, 0, so the common case does not move.

Between those two sit a couple of edge cases. An empty rankText gives the same empty label as before, and only the corners change. A rank such as " 3 " now shows as "3" in a narrower label and keeps the joined shape. That is a visible change for anyone who pads the text on purpose, but spacing belongs in the layout and not in the data. Whitespace inside a rank, as in "No. 3", is left alone because only the ends are trimmed.

Some things should deliberately stay put. The constructor and the public fields keep their shape, since other code probably creates this lambda. The captured item is still passed on untouched for its media, and the trimming applies to a local string instead of being written back. The comment above the shape states fixed radii, which stops being true, so the explanation moves to the helper and describes both cases. The comment at the top of the file should mention the unranked case too, because it sets out what the cell composes.

A test should pin down the pairing of label text and corner shape, not either one alone. I would compose the cell with "3", with " 3 ", with an empty string, with a plain space and with a non-breaking space. The first two should show "3" with the label side square, and the other three an empty label with all four corners rounded. It is also worth asserting that rank_text is still present in the unranked cases, and comparing the image's position there in a screenshot, because the constraints that place it depend on the measurer.

@@ -5,6 +5,10 @@
  * whole group or composes the measurer's own content and then both children. The label's style and
  * colour come from the typography and colour composition locals, and the image's width and scale
  * both follow the captured size.
+ *
+ * An item whose rank text is empty or only whitespace counts as unranked. Its label is composed with
+ * no text, so the layout still finds both children, and its image is rounded on all four corners
+ * instead of being square on the side that meets the label.
  */
 package app.ranking.ui;
 
@@ -38,7 +42,15 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.text.StringsKt;
+
 public final class RankingItemLambda extends Lambda implements Function2 {
+
+    // Radius of the image corners that stand free of the label.
+    private static final float FREE_CORNER_RADIUS = 8.0f;
+
+    // Radius of the image corners that meet the label of a ranked item.
+    private static final float JOINED_CORNER_RADIUS = 0.0f;
 
     public final LayoutMeasurer measurer;
 
@@ -51,6 +63,29 @@
         this.measurer = measurer;
         this.item = bffMediaRankingItem;
         this.size = i;
+    }
+
+    /*
+     * The rank as the label shows it, without surrounding whitespace. The label wraps its content,
+     * so whitespace left at either end would widen it without drawing anything. The Kotlin trim is
+     * used because it also removes non-breaking spaces, which String.trim keeps.
+     */
+    private String displayedRank() {
+        return StringsKt.trim((CharSequence) this.item.rankText).toString();
+    }
+
+    /*
+     * Rounds the media image. The second and third corners always get the free radius. The first
+     * and fourth are on the label's side: they are square while a rank is shown next to them, and
+     * rounded like the others when the image stands alone.
+     */
+    private static Modifier roundImage(Modifier image, boolean ranked) {
+        float labelSide = ranked ? JOINED_CORNER_RADIUS : FREE_CORNER_RADIUS;
+        // The last argument marks corners to leave at their default. It is 0 because all four
+        // radii are given here.
+        return BackgroundModifier.withShape(
+                image,
+                BrushKt.cornerShape(labelSide, FREE_CORNER_RADIUS, FREE_CORNER_RADIUS, labelSide, 0));
     }
 
     @Override
@@ -68,7 +103,10 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier p = LayoutIdKt.layoutId(SizeKt.wrapContentSize(companion, null, 3), "rank_text");
             BffMediaRankingItem bffMediaRankingItem = this.item;
-            String str = bffMediaRankingItem.rankText;
+            // An unranked item keeps its label child with an empty text, so "rank_text" is always
+            // there for the layout to find.
+            String str = displayedRank();
+            boolean ranked = !str.isEmpty();
             composer.startReplaceGroup(1872637201);
             // Each local lookup sits in its own replace group, and the consumed TextStyles
             // supplies the label's style.
@@ -85,10 +123,8 @@
             // The width is the captured size and the height follows from the 3.0 aspect ratio, so
             // a size of 96 gives a height of 32 in the same units.
             Modifier a = AspectRatioKt.aspectRatio(SizeKt.width(companion, i), 3.0f, false);
-            float corner = 8;
-            // The shape gets radius 8 for its second and third corner arguments and 0 for its
-            // first and fourth.
-            Modifier a2 = BackgroundModifier.withShape(a, BrushKt.cornerShape(0.0f, corner, corner, 0.0f, 9));
+            // The shape depends on whether a rank is shown, while the image's dimensions do not.
+            Modifier a2 = roundImage(a, ranked);
             // The captured size also goes to the scale transformation for the media, so the image
             // request and the box width use one value.
             MediaContainerWidgetKt.MediaContainerWidget(LayoutIdKt.layoutId(a2, "rank_image"), bffMediaRankingItem.media, CloudinaryUrlKt.scaleTransformation(i, 112, composer, 48, 0), null, false, false, false, composer, 0, 120);
